Changing an Antoine saturation-pressure coefficient marks the material database as modified, but nobody listening on the method is told. The log base and the temperature limits do notify listeners, so a panel or anything else watching this method can show a stale A, B or C after an edit. The three coefficients are also only meaningful as a fitted set, yet they can only be read and written one at a time. A coefficient change should notify listeners the same way the other settings do. It should also be possible to read all three coefficients at once and to replace them together, so that listeners never see a half-updated set.

Today each of `setCoeffA`, `setCoeffB` and `setCoeffC` stores its value with `set` under its `PROP_COEFF*` key, then walks `getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase()` and calls `setModified()`. That is all they do. The comments beside them say so directly: "No property change is fired here, unlike the log base and temperature setters", and for C, "no listener is notified". By contrast, `setLogBase` applies the selection, marks the database modified and then calls `firePropertyChange(PROP_LOGBASE)`. The two temperature setters follow the same order with their own names.

That gap is the real weakness. The change is saved correctly, but anything that listens for property changes on this object learns about a new log base or a new temperature limit and never about a new coefficient. The coefficients are the core of the Antoine method, and they are the values most likely to be edited, so the gap is most likely to matter there.

The first part of the work is to make the three setters behave like `setLogBase`: store the value, mark the database modified, then fire the change under the key the value is stored under. I use the existing constants `PROP_COEFFA`, `PROP_COEFFB` and `PROP_COEFFC` rather than literal strings. The temperature setters pass literals that happen to match `PROP_TMIN` and `PROP_TMAX`, and their comments warn that the two must change together. Using the constants avoids that trap for the new notifications. The current comments would become false, so I rewrite them to state the new order: modified first, listeners second, the same as the log base.

Once individual notifications exist, a second problem appears that the present code hides only because nothing is announced. The three coefficients come from one fit. An A from one source paired with the old B and C gives nonsense pressures. If a caller replaces a full set through three setter calls, a listener woken by the `CoeffA` change reads A from the new set and B and C from the old one. Today nothing is woken, so this never shows. With notifications, it would.

So the second part is a way to replace all three together. `setCoefficients(double coeffa, double coeffb, double coeffc)` stores all three with `set`, marks the database modified once, and only then fires `CoeffA`, `CoeffB` and `CoeffC` in that order. Any listener, whichever name it reacts to, reads a complete, consistent set. Marking the database modified once rather than three times also matches the intent: it is one change to the material, not three.

For symmetry I add `getCoefficients()`, which returns a fresh `double[]` holding A, B and C in that order, built from the existing getters. A fresh array each time means a caller that changes the array does not change the stored values. That matters because the stored values only change through the setters that mark the database modified. I considered returning a small value type instead. An array in a fixed, documented order needs no new class and matches how Antoine coefficients are usually quoted, so it stays within this file's job.

I also considered two other ways to get consistency. One is to keep the single setters silent and notify only from the bulk setter. That would leave the original inconsistency with the log base and temperatures in place, and a user editing a single coefficient would still get no update. The other is to compare old and new values and fire only for coefficients that really changed. None of the existing setters here make such a comparison; `setLogBase` fires unconditionally. So I keep the same unconditional behaviour rather than invent a different rule for coefficients alone.

Here is an example with the coefficient A already used for the stored liquid, 8.07131. Suppose a caller replaces the set with A = 8.07131, B = 1730.63 and C = 233.426. Under the present lines, three setter calls store the values and call `setModified()` three times, and a listener registered for `CoeffA` receives nothing. Under the new lines, the same three calls each fire their own name. A listener on `CoeffA` fires after the first call and sees A = 8.07131 with whatever B and C were there before. Calling `setCoefficients(8.07131, 1730.63, 233.426)` instead stores all three, marks the database modified once, and fires `CoeffA`, `CoeffB`, `CoeffC`. At each notification, `getCoefficients()` returns {8.07131, 1730.63, 233.426}.

Callers will notice one behavioural change: the single coefficient setters now fire a property change where they used to be silent. Their signatures, the stored keys and the database-modified behaviour are unchanged, so saved data is read exactly as before. Existing reads such as `getCoeffA()` returning 8.07131, or `getLogBaseOption().getSelectedElement()` returning `LogBaseOption.Type.E`, are untouched. I call `firePropertyChange` only with a string argument, the same way `setLogBase` already calls it, so nothing new is needed from the base class. The journal handling in `journalChild` concerns child objects only, and the coefficients are plain values, so it needs no change.

There is one edge case. Listeners that react to a coefficient change by writing back to another coefficient through a single setter will now trigger further notifications. This is the same situation that already exists for the log base and the temperatures, so it is not new behaviour in kind. NaN or infinite coefficients are stored as before. This class never validated them, and adding validation here would be a separate decision.

A test should pin down three things. Each single setter fires exactly its own property name, after the new value can be read back. `setCoefficients` leaves all three values readable before the first notification arrives, which a listener can check by calling `getCoefficients()` inside its callback. `getCoefficients()` returns A, B and C in that order, as a copy that does not change the stored values when modified. The class comment gets a sentence saying the coefficients can be handled as a set.

@@ -10,7 +10,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * A saturation pressure property method, using the Antoine equation.
+ * A saturation pressure property method, using the Antoine equation. The three coefficients form
+ * one fitted set and can be read or replaced together as well as one at a time.
  */
 @StarBean(display = "Antoine Equation", hint = "Antoine saturation pressure method")
 public class DataBaseMaterialPropertyAntoinePsatMethod extends DataBaseMaterialPropertyMethod {
@@ -48,17 +49,18 @@
   }
 
   /**
-   * Sets the Antoine coefficient A.
+   * Sets the Antoine coefficient A. Listeners are notified of the change.
    * @param coeffa The value
    *
    * @java.title CoeffA
    */
   public void setCoeffA(double coeffa) {
     set(PROP_COEFFA, coeffa);
-    // The coefficient change is only recorded as a database modification. No property change is
-    // fired here, unlike the log base and temperature setters.
-    getDataBaseProperty().getDataBaseMaterial().getManager().
-      getDataBase().setModified();
+    // As with the log base and temperature setters, the database is marked modified first and
+    // listeners are notified afterwards.
+    getDataBaseProperty().getDataBaseMaterial().getManager().
+      getDataBase().setModified();
+    firePropertyChange(PROP_COEFFA);
   }
 
   /**
@@ -74,7 +76,7 @@
   }
 
   /**
-   * Sets the Antoine coefficient B.
+   * Sets the Antoine coefficient B. Listeners are notified of the change.
    * @param coeffb The value
    *
    * @java.title CoeffB
@@ -82,9 +84,10 @@
   public void setCoeffB(double coeffb) {
     set(PROP_COEFFB, coeffb);
     // Same as coefficient A. The database is flagged modified so the new value is not lost
-    // unsaved.
-    getDataBaseProperty().getDataBaseMaterial().getManager().
-      getDataBase().setModified();
+    // unsaved, then listeners are notified.
+    getDataBaseProperty().getDataBaseMaterial().getManager().
+      getDataBase().setModified();
+    firePropertyChange(PROP_COEFFB);
   }
 
   /**
@@ -100,16 +103,50 @@
   }
 
   /**
-   * Sets the Antoine coefficient C.
+   * Sets the Antoine coefficient C. Listeners are notified of the change.
    * @param coeffc The value
    *
    * @java.title CoeffC
    */
   public void setCoeffC(double coeffc) {
     set(PROP_COEFFC, coeffc);
-    // Same as coefficient A. The database is flagged modified, and no listener is notified.
-    getDataBaseProperty().getDataBaseMaterial().getManager().
-      getDataBase().setModified();
+    // Same as coefficient A. The database is flagged modified, then listeners are notified.
+    getDataBaseProperty().getDataBaseMaterial().getManager().
+      getDataBase().setModified();
+    firePropertyChange(PROP_COEFFC);
+  }
+
+  /**
+   * The three Antoine coefficients in the order A, B, C.
+   * @return A new array holding coefficients A, B and C
+   *
+   * @java.title Coefficients
+   */
+  public double[] getCoefficients() {
+    // A fresh array is returned each time, so changing it does not change the stored values.
+    return new double[] {getCoeffA(), getCoeffB(), getCoeffC()};
+  }
+
+  /**
+   * Sets all three Antoine coefficients together. All values are stored before any listener is
+   * notified, so a listener never sees a new coefficient combined with old ones.
+   * @param coeffa The value of coefficient A
+   * @param coeffb The value of coefficient B
+   * @param coeffc The value of coefficient C
+   *
+   * @java.title Coefficients
+   */
+  public void setCoefficients(double coeffa, double coeffb, double coeffc) {
+    set(PROP_COEFFA, coeffa);
+    set(PROP_COEFFB, coeffb);
+    set(PROP_COEFFC, coeffc);
+    // The database is marked modified once for the whole set, then each coefficient is announced
+    // in the order A, B, C.
+    getDataBaseProperty().getDataBaseMaterial().getManager().
+      getDataBase().setModified();
+    firePropertyChange(PROP_COEFFA);
+    firePropertyChange(PROP_COEFFB);
+    firePropertyChange(PROP_COEFFC);
   }
 
   /**
